On the subordinate recommendation screen, the chosen search filters (project, visit dates, phone, city, second-level area, area) disappear when the system destroys and rebuilds the screen. A tab opened for the first time after that gets its list with no filters, although the user never cleared them. Tabs past the fourth get no page at all, even though there should be one per dictionary entry. The filters should survive a rebuild, and every tab should open with whatever filters currently apply. Cleaning the filters and choosing new ones must work as they do today.

The fragment keeps its search filters in seven separate fields: mXiaoQu, mPhone, mStartDate, mEndDate, selectCityVm, selectSecondAreaVm and selectAreaVm. The broadcast receiver writes them, and getItem reads them when the pager needs a page it does not yet have. Nothing puts those values anywhere that outlives the fragment object.

That matters because Android may destroy the fragment and build a new one, for example on a configuration change or after the process is reclaimed in the background. The new object starts with all seven fields null. The broadcasts that filled them are past and are not sent again just because the screen came back, so the filters are simply gone.

The effect is uneven, which makes it confusing. The fragment manager restores pages that existed before, probably with the arguments they were created with. A tab the user had not opened yet goes through getItem and is built from the empty fields. Two neighbouring tabs can then show lists under different filters, with no sign of why.

A concrete case: a time broadcast arrives with Phone set to "138" and a StartDate of 1 March, then the screen is rebuilt, then the user swipes to the third tab for the first time. Today getItem(2) calls newInstance with 0, list.get(2) and null for every filter. With the filters carried over, the same call receives "138" as the phone and 1 March as the start date, and the values the broadcast did not carry stay null.

The same method has a second gap. It handles positions 0 to 3 and returns null for anything else, while the comment at the top of the class promises one page per entry of SyConstDict.WoDeTuiJianHeads. With five entries, position 4 yields null, and a pager adapter cannot do anything useful with a null fragment. The four cases differ only in the index into list, so passing list.get(position) covers them all and gives position 4 a page built from the fifth entry and the current filters.

For the saved state I could write seven keys in onSaveInstanceState and read seven back. I prefer not to. The list of filters is already spelled out in the field declarations, in the clean branch and four times in getItem, and save and restore would add two more copies. Forgetting one filter in one of those places would bring back exactly this kind of partial loss.

So I group the seven values in a small private nested class, SearchCondition, which is Serializable and goes into the bundle under a single key. The clean action becomes a method on it, and so does taking over the extras of a time broadcast. A filter added later as a field there is saved and restored without anyone having to remember it.

Retaining the fragment instance would be another way to keep the fields, but it only helps with configuration changes. It does nothing when the process is gone, and it ties the lifetime of the receiver and the view reference to a longer-lived object. Instance state covers both situations.

Restoring belongs in onCreate, since that runs before onCreateView and therefore before any page can be asked for. When there is no saved bundle, or it holds no condition, the fragment keeps the empty one it was constructed with, so a first launch behaves as it does now. If only the view is rebuilt and the fragment object stays, onCreate does not run again and the live condition is still in place.

The rules for each broadcast have to stay put. A time broadcast replaces both dates, the phone and the three area values, and an extra it lacks clears that filter; the project is left alone. If the project is "A" and the phone is "138", a time broadcast without a Phone extra leaves "A" and a null phone, both now and afterwards. A clean action nulls all seven values. After a clean followed by a rebuild, the restored condition is empty too, so old filters do not come back.

mBaoBeiCity stays a field of its own, outside the saved set. It is assigned together with the project, but getItem does not pass it to the pages, so losing it on a rebuild does not change what any tab receives. The first argument to newInstance remains 0 for every page, as all four cases pass it today.

Writing the condition to a parcel needs the city and area objects to be serializable right through. The receiver already reads them with getSerializableExtra, and the child page probably stores them in its arguments, so I expect no new demand there, but their nested members still have to be checked. One limit remains: if a broadcast arrives after the state has been saved and the process then dies, the earlier filters return. That is still closer to the user's choice than none.

Callers are not affected. XSTuiJianListActivity creates the fragment with the no-argument constructor and adds it to its container, and that constructor stays. What has to be checked is whether the activity does so only on its first creation; if it adds a fresh fragment on every start, that one would sit beside the restored one with empty filters, and the activity would need its own guard.

A test should deliver a time broadcast and a project broadcast, recreate the fragment from its saved state, ask for a page that was never opened and check that all seven values reach it. A second should clean before recreating and expect nulls. A third should use a dictionary of five entries and expect a page for position 4 built from the fifth. It is also worth pinning that a time broadcast without a phone clears the phone but keeps the project.

@@ -2,8 +2,9 @@
  * Shows a swipeable tab strip of subordinate recommendation lists, with one XSTuiJianChildFragment
  * page per entry of SyConstDict.WoDeTuiJianHeads. A receiver registered when the view is created
  * records the search filters sent by broadcast (project, visit dates, phone, city, second-level
- * area, area) in fields, and clears them on the clean action. Each page gets a snapshot of those
- * fields when the adapter first builds it. onDestroy unregisters the receiver.
+ * area, area) in one SearchCondition, and clears them on the clean action. The condition is part of
+ * the saved instance state, so it outlives a recreation of the fragment. Each page gets a snapshot
+ * of it when the adapter first builds that page. onDestroy unregisters the receiver.
  */
 package com.dalbevex.xfbroker.xbui.fragment;
 
@@ -30,6 +31,7 @@
 import com.dalbevex.xfbroker.broadcast.BrokerBroadcast;
 import com.dalbevex.xfbroker.xbui.fragment.child.XSTuiJianChildFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -44,11 +46,9 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager viewPager;
 	/**
-	 * mXiaoQu holds getPn() of the chosen project; mPhone holds the "Phone" extra.
-	 */
-	private String mXiaoQu, mPhone;
-	// 客户来访开始时间
-	private Calendar mStartDate, mEndDate;
+	 * Key of the search filters in the saved instance state.
+	 */
+	private static final String STATE_CONDITION = "condition";
 	
 	/**
 	 * Filled from the "City" extra along with the project and not reset by the clean action.
@@ -56,10 +56,21 @@
 	private SyCityVm mBaoBeiCity;
 	private BroadcastReceiver mReceiver;
 	
-	// 搜索条件
-    private SyCityVm selectCityVm; // 一级城市
-    private SySecondAreaVm selectSecondAreaVm; // 二级城市
-    private SyAreaVm selectAreaVm; // 区域
+	// 搜索条件, never null
+	private SearchCondition mCondition = new SearchCondition();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view exists, so the first page built already gets the filters.
+		if (savedInstanceState != null) {
+			SearchCondition saved = (SearchCondition) savedInstanceState
+					.getSerializable(STATE_CONDITION);
+			if (saved != null) {
+				mCondition = saved;
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +79,14 @@
 		initView();
 		registBroadcast();
 		return view;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pages not opened yet are built from these filters after a recreation.
+		outState.putSerializable(STATE_CONDITION, mCondition);
 	}
 
 
@@ -98,25 +117,10 @@
 					String action = intent.getAction();
 					// Calling equals on the constant keeps a null action from throwing.
 					if (BrokerBroadcast.ACTION_CLEAN_CONDITION.equals(action)) {
-						mXiaoQu = null;
-						mStartDate = null;
-						mEndDate = null;
-						mPhone = null;
-						selectCityVm=null;
-						selectSecondAreaVm=null;
-						selectAreaVm = null;
+						mCondition.clean();
 					} else if (BrokerBroadcast.ACTION_HUODE_CONDITION_TIME
 							.equals(action)) {
-						// A missing extra yields null, so each time broadcast replaces all six of
-						// these filters, clearing any it does not carry.
-						mStartDate = (Calendar) intent
-								.getSerializableExtra("StartDate");
-						mEndDate = (Calendar) intent.getSerializableExtra("EndDate");
-						mPhone = intent.getStringExtra("Phone");
-						
-						selectCityVm=(SyCityVm) intent.getSerializableExtra("SyCityVm");
-						selectSecondAreaVm= (SySecondAreaVm) intent.getSerializableExtra("SySecondAreaVm");
-						selectAreaVm = (SyAreaVm) intent.getSerializableExtra("SyAreaVm");
+						mCondition.applyTime(intent);
 					} else if (BrokerBroadcast.ACTION_HUODE_CONDITION_LOUPAN
 							.equals(action)) {
 						Object obj = intent.getExtras().get("Selected");
@@ -125,7 +129,7 @@
 						if (obj != null && obj instanceof SyAutomaticHouseRepository) {
 							SyCityVm city =(SyCityVm)intent.getExtras().get("City");
 							SyAutomaticHouseRepository xq = (SyAutomaticHouseRepository) obj;
-							mXiaoQu = xq.getPn();
+							mCondition.xiaoQu = xq.getPn();
 							mBaoBeiCity = city;
 						}
 					} 
@@ -149,6 +153,50 @@
 			// Resetting the field lets a later registBroadcast create and register a fresh
 			// receiver.
 			mReceiver = null;
+		}
+	}
+
+	/**
+	 * 搜索条件
+	 * 
+	 * All filters handed to the pages, kept together so that they are cleared, saved and restored
+	 * as one.
+	 */
+	private static class SearchCondition implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		// getPn() of the chosen project
+		private String xiaoQu;
+		// the "Phone" extra
+		private String phone;
+		// 客户来访时间
+		private Calendar startDate, endDate;
+		private SyCityVm selectCityVm; // 一级城市
+		private SySecondAreaVm selectSecondAreaVm; // 二级城市
+		private SyAreaVm selectAreaVm; // 区域
+
+		void clean() {
+			xiaoQu = null;
+			startDate = null;
+			endDate = null;
+			phone = null;
+			selectCityVm = null;
+			selectSecondAreaVm = null;
+			selectAreaVm = null;
+		}
+
+		/**
+		 * A missing extra yields null, so each time broadcast replaces all six of these filters,
+		 * clearing any it does not carry. The project stays.
+		 */
+		void applyTime(Intent intent) {
+			startDate = (Calendar) intent.getSerializableExtra("StartDate");
+			endDate = (Calendar) intent.getSerializableExtra("EndDate");
+			phone = intent.getStringExtra("Phone");
+
+			selectCityVm = (SyCityVm) intent.getSerializableExtra("SyCityVm");
+			selectSecondAreaVm = (SySecondAreaVm) intent.getSerializableExtra("SySecondAreaVm");
+			selectAreaVm = (SyAreaVm) intent.getSerializableExtra("SyAreaVm");
 		}
 	}
 
@@ -173,33 +221,12 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Runs only when the pager has no cached fragment for the position, so the filters
-			// passed are those current at first creation. Cases 0 to 3 differ only in the list
-			// index and all pass 0 as the first argument; other positions return null.
-			switch (position) {
-			case 0:
-				XSTuiJianChildFragment PendingMessageEnglishFragmen1t = XSTuiJianChildFragment
-						.newInstance(0,list.get(0),mXiaoQu,mStartDate,mEndDate,mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-				return PendingMessageEnglishFragmen1t;
-
-			case 1:
-				XSTuiJianChildFragment PendingMessageEnglishFragmen2t = XSTuiJianChildFragment
-						.newInstance(0,list.get(1),mXiaoQu,mStartDate,mEndDate,mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-				return PendingMessageEnglishFragmen2t;
-
-			case 2:
-				XSTuiJianChildFragment PendingMessageEnglishFragmen3t = XSTuiJianChildFragment
-						.newInstance(0,list.get(2),mXiaoQu,mStartDate,mEndDate,mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-				return PendingMessageEnglishFragmen3t;
-
-			case 3:
-				XSTuiJianChildFragment PendingMessageEnglishFragmen4t = XSTuiJianChildFragment
-						.newInstance(0,list.get(3),mXiaoQu,mStartDate,mEndDate,mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-				return PendingMessageEnglishFragmen4t;
-
-			default:
-				break;
-			}
-			return null;
+			// passed are those current at first creation. Every tab passes 0 as the first
+			// argument and differs only in its dictionary entry.
+			return XSTuiJianChildFragment.newInstance(0, list.get(position),
+					mCondition.xiaoQu, mCondition.startDate, mCondition.endDate,
+					mCondition.phone, mCondition.selectCityVm,
+					mCondition.selectSecondAreaVm, mCondition.selectAreaVm);
 		}
 
 		@Override
